The two settings objects handed to the engine, the engine config and the screen share parameters, can only be filled in field by field. Nothing checks the values: a log level outside the defined range or a zero capture size is accepted silently. Moving the SDK info directory after construction leaves the log directory pointing at the old place. Callers want a chainable way to set these options that rejects out-of-range values where they are set. They also want the log directory to follow a changed info directory unless they chose their own.

Both nested settings classes, JRTCEngineConfig and ScreenShareParam, are plain bags of public fields. JRTCEngineConfig's constructor fills in defaults: needLoadLibrary is true, sdkInfoDir comes from JRTCUtils.getSdkInfoDir, sdkLogDir is sdkInfoDir plus "/log", serverAddress is a placeholder, sdkLogLevel is LOG_LEVEL_INFO and isEncrypt is false. ScreenShareParam leaves resolution, frameRate and bitrate at 0 and sets the capture fields to 1280, 720 and 10. After construction the only way to change anything is to assign the fields directly.

That creates two concrete weaknesses, and the file's own comments point at both. The first is the log directory. The constructor comment says sdkLogDir is "derived once here, so a later change to sdkInfoDir does not move sdkLogDir". Take an app that builds the config, gets some default info directory D, and then assigns sdkInfoDir = "/x". It still has sdkLogDir equal to "D/log". The logs land in the old place, almost certainly not what that app meant.

The second weakness is that nothing checks values. The log levels are defined as LOG_LEVEL_DISABLE 0 through LOG_LEVEL_DEBUG 3, with a LogLevel IntDef, but the sdkLogLevel field carries no annotation. Writing sdkLogLevel = 5 is accepted without a lint warning or a runtime complaint. Likewise, ScreenShareParam.resolution is documented nowhere as a MaxResolution value. A captureWidth or captureFrameRate of 0 or less is accepted and only fails, if at all, deep inside the capture code.

I want a small, chainable setter API on both classes that checks values where they are set and keeps the directories in step. The fields stay public and their defaults stay as they are. JuRtcRoomController and JRTCEngineImpl construct JRTCEngineConfig with only a context and then use the fields. JRTCChannelImpl receives a ScreenShareParam in enableScreenShare and presumably reads its fields. All of that keeps compiling and behaving exactly as now. The setters are purely additive.

For the engine config I add setServerAddress, setSdkInfoDir, setSdkLogDir, setSdkLogLevel, setEncrypt and setNeedLoadLibrary, each returning the config itself. setServerAddress, setSdkLogDir, setEncrypt and setNeedLoadLibrary just assign. setSdkLogLevel takes an @LogLevel int and throws IllegalArgumentException when the value is below LOG_LEVEL_DISABLE or above LOG_LEVEL_DEBUG. I also put @LogLevel on the sdkLogLevel field itself, so lint flags a bad direct assignment too.

The interesting one is setSdkInfoDir. One option is a private flag recording whether setSdkLogDir was ever called, but that misses the case where the caller assigns sdkLogDir directly. Instead I compare sdkLogDir against the previous sdkInfoDir plus "/log" before changing anything. If they are equal, the log directory is still the derived default, and it moves to the new info directory plus "/log". If they differ, the caller chose a log directory on purpose, and it stays. This works however the log directory was set, without extra state.

Two examples show the difference. Start from a fresh config whose info directory is D, so sdkLogDir is "D/log". Today, assigning sdkInfoDir = "/x" leaves sdkLogDir at "D/log". With setSdkInfoDir("/x"), the comparison sees "D/log" equal to "D" + "/log", so sdkLogDir becomes "/x/log". If the caller first calls setSdkLogDir("/logs") and then setSdkInfoDir("/x"), the comparison fails and sdkLogDir stays "/logs". For the level, sdkLogLevel = 5 is stored silently today. setSdkLogLevel(5) throws with the message "invalid sdk log level: 5", while setSdkLogLevel(LOG_LEVEL_DEBUG) stores 3.

An edge case: if sdkInfoDir were ever null, the comparison string becomes "null/log". That only equals sdkLogDir if the log directory was derived from the same null, so the logic still holds. I don't add null checks on the string setters. The fields accept null today, and the engine is the place to decide what a missing directory means.

Direct assignment of sdkInfoDir keeps its current behaviour, so the constructor comment needs care. It stays accurate for the field but should say that setSdkInfoDir is the way to move both together. The placeholder server address comment says to set serverAddress before passing the config to createEngine. I extend it to name setServerAddress as the alternative. The default values themselves, including the placeholder address string, stay byte for byte the same.

For ScreenShareParam I add setResolution, setFrameRate, setBitrate, setCaptureSize and setCaptureFrameRate, all chainable. setResolution accepts only MAX_RESOLUTION_360p through MAX_RESOLUTION_1080p, matching the MaxResolution IntDef, and the resolution field gets the @MaxResolution annotation. frameRate and bitrate start at 0 because they have no initializer. So 0 is clearly a legal value meaning "not specified", and their setters reject only negative numbers. The capture fields have real defaults of 1280x720 at 10 fps, and a zero or negative capture size or rate cannot mean anything useful. So setCaptureSize requires both width and height above 0 and setCaptureFrameRate requires a value above 0. setCaptureSize takes width and height together because a capture size is a pair, and setting one half at a time invites an odd intermediate state.

I considered going further and validating in createEngine or enableScreenShare. But createEngine returns an existing singleton without even looking at its arguments, and enableScreenShare is abstract. Checks there would either be skipped or would need the implementation to change. Checking in the setters keeps everything in this file and reports the mistake at the line that made it. Direct field writes remain the unchecked escape hatch they are today.

The class comment on ScreenShareParam should mention that the setters check values and chain. The existing comments about the three zero-initialised fields and the 1280x720 at 10 fps capture defaults remain true, so they stay. Since the outer class already suppresses "unused" warnings, the new setters don't trigger any until callers adopt them. The only annotation used, IntDef-based LogLevel and MaxResolution, is already defined in this class, so no new import is needed.

Tests should pin down several things. A fresh config's defaults are unchanged. setSdkInfoDir moves a derived log directory and leaves a custom one alone, whether the custom one came from setSdkLogDir or a direct field write. setSdkLogLevel accepts 0 through 3 and throws for -1 and 4. On ScreenShareParam, setResolution accepts 0 through 2 and throws for 3. setFrameRate(0) and setBitrate(0) are accepted, while negative values throw. setCaptureSize(0, 720) and setCaptureFrameRate(0) throw. Each setter returns the same instance, so a chain such as new ScreenShareParam().setCaptureSize(1920, 1080).setCaptureFrameRate(15) yields 1920, 1080 and 15.

@@ -582,7 +582,10 @@
         public String sdkLogDir;
         /**
          * The sdk log level.
-         */
+         *
+         * @see #setSdkLogLevel
+         */
+        @LogLevel
         public int sdkLogLevel;
         /**
          * Whether encryption is enabled.
@@ -596,21 +599,100 @@
         public JRTCEngineConfig(Context context) {
             needLoadLibrary = true;
             sdkInfoDir = JRTCUtils.getSdkInfoDir(context);
-            // Derived once here, so a later change to sdkInfoDir does not move sdkLogDir.
+            // Derived once here, so assigning the sdkInfoDir field later does not move sdkLogDir;
+            // setSdkInfoDir moves a log directory that is still this default.
             sdkLogDir = sdkInfoDir + "/log";
-            // Placeholder server address; set serverAddress before passing the config to
-            // createEngine.
+            // Placeholder server address; set serverAddress (or call setServerAddress) before
+            // passing the config to createEngine.
             serverAddress = "http:media-server.example:8080";
             sdkLogLevel = LOG_LEVEL_INFO;
             isEncrypt = false;
         }
-    }
-
-    // Screen share settings passed to enableScreenShare.
+
+        /**
+         * Set the server address.
+         *
+         * @param serverAddress server address
+         * @return this config, for chaining.
+         */
+        public JRTCEngineConfig setServerAddress(String serverAddress) {
+            this.serverAddress = serverAddress;
+            return this;
+        }
+
+        /**
+         * Set the sdk info directory. If the log directory is still the default one under the
+         * previous info directory, it moves along to the new one; a log directory chosen by the
+         * caller is kept.
+         *
+         * @param sdkInfoDir sdk info directory
+         * @return this config, for chaining.
+         */
+        public JRTCEngineConfig setSdkInfoDir(String sdkInfoDir) {
+            boolean logDirIsDefault = (this.sdkInfoDir + "/log").equals(sdkLogDir);
+            this.sdkInfoDir = sdkInfoDir;
+            if (logDirIsDefault) {
+                sdkLogDir = sdkInfoDir + "/log";
+            }
+            return this;
+        }
+
+        /**
+         * Set the sdk log directory.
+         *
+         * @param sdkLogDir sdk log directory
+         * @return this config, for chaining.
+         */
+        public JRTCEngineConfig setSdkLogDir(String sdkLogDir) {
+            this.sdkLogDir = sdkLogDir;
+            return this;
+        }
+
+        /**
+         * Set the sdk log level.
+         *
+         * @param sdkLogLevel one of LOG_LEVEL_DISABLE to LOG_LEVEL_DEBUG
+         * @return this config, for chaining.
+         * @throws IllegalArgumentException if the level is out of range.
+         */
+        public JRTCEngineConfig setSdkLogLevel(@LogLevel int sdkLogLevel) {
+            if (sdkLogLevel < LOG_LEVEL_DISABLE || sdkLogLevel > LOG_LEVEL_DEBUG) {
+                throw new IllegalArgumentException("invalid sdk log level: " + sdkLogLevel);
+            }
+            this.sdkLogLevel = sdkLogLevel;
+            return this;
+        }
+
+        /**
+         * Enable or disable encryption.
+         *
+         * @param encrypt whether encryption is enabled
+         * @return this config, for chaining.
+         */
+        public JRTCEngineConfig setEncrypt(boolean encrypt) {
+            this.isEncrypt = encrypt;
+            return this;
+        }
+
+        /**
+         * Set whether the sdk loads its libraries by itself.
+         *
+         * @param needLoadLibrary false if the application loads the libraries
+         * @return this config, for chaining.
+         */
+        public JRTCEngineConfig setNeedLoadLibrary(boolean needLoadLibrary) {
+            this.needLoadLibrary = needLoadLibrary;
+            return this;
+        }
+    }
+
+    // Screen share settings passed to enableScreenShare. The setters check their values and
+    // return this object, so they can be chained.
     public static class ScreenShareParam {
         /**
          * These three fields have no initializer, so they start at 0.
          */
+        @MaxResolution
         public int resolution;
         public int frameRate;
         public int bitrate;
@@ -621,6 +703,79 @@
          */
         public int captureHeight = 720;
         public int captureFrameRate = 10;
+
+        /**
+         * Set the max resolution of the shared video.
+         *
+         * @param resolution one of MAX_RESOLUTION_360p to MAX_RESOLUTION_1080p
+         * @return this object, for chaining.
+         * @throws IllegalArgumentException if the resolution is out of range.
+         */
+        public ScreenShareParam setResolution(@MaxResolution int resolution) {
+            if (resolution < MAX_RESOLUTION_360p || resolution > MAX_RESOLUTION_1080p) {
+                throw new IllegalArgumentException("invalid resolution: " + resolution);
+            }
+            this.resolution = resolution;
+            return this;
+        }
+
+        /**
+         * Set the frame rate of the shared video; 0 leaves it unspecified.
+         *
+         * @param frameRate frame rate, not negative
+         * @return this object, for chaining.
+         */
+        public ScreenShareParam setFrameRate(int frameRate) {
+            if (frameRate < 0) {
+                throw new IllegalArgumentException("invalid frame rate: " + frameRate);
+            }
+            this.frameRate = frameRate;
+            return this;
+        }
+
+        /**
+         * Set the bitrate of the shared video; 0 leaves it unspecified.
+         *
+         * @param bitrate bitrate, not negative
+         * @return this object, for chaining.
+         */
+        public ScreenShareParam setBitrate(int bitrate) {
+            if (bitrate < 0) {
+                throw new IllegalArgumentException("invalid bitrate: " + bitrate);
+            }
+            this.bitrate = bitrate;
+            return this;
+        }
+
+        /**
+         * Set the screen capture size.
+         *
+         * @param width  capture width, greater than 0
+         * @param height capture height, greater than 0
+         * @return this object, for chaining.
+         */
+        public ScreenShareParam setCaptureSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid capture size: " + width + "x" + height);
+            }
+            this.captureWidth = width;
+            this.captureHeight = height;
+            return this;
+        }
+
+        /**
+         * Set the screen capture frame rate.
+         *
+         * @param frameRate capture frame rate, greater than 0
+         * @return this object, for chaining.
+         */
+        public ScreenShareParam setCaptureFrameRate(int frameRate) {
+            if (frameRate <= 0) {
+                throw new IllegalArgumentException("invalid capture frame rate: " + frameRate);
+            }
+            this.captureFrameRate = frameRate;
+            return this;
+        }
     }
 
     /**
